The experience list cannot show that an experience has been discontinued. Every row looks active and every tap goes to the normal item listener. The row layout already holds a "story discontinued" label, but the adapter never shows or hides it, so it just keeps the layout's default state.

Callers should be able to tell the list which experiences are discontinued. Those rows should show the label, a faded grey image and a muted title. Tapping one should not open it but be reported separately, so the screen can explain why. Active rows should always hide the label and look as they do today.

Today the adapter binds three things per row: a circular image loaded through Glide, a title in `textColorPrimary`, and an owner line in `textColorSecondary`. It also resets the image alpha to 1f. The ViewHolder looks up `textViewDiscontinued` from `R.id.text_view_story_discontinued` but never touches it again. Its visibility therefore stays whatever the layout gives it. The alpha reset and the comments about recycled holders suggest row state was meant to differ between rows, yet every row is bound the same way.

The card click listener reads `getBindingAdapterPosition()`. If it is not `NO_POSITION` and a listener exists, it calls `onItemClick(getItem(position))`. The adapter has no notion of an experience that should not be opened.

I cannot assume `ExperienceEntity` has a discontinued flag, because I only know its title, owner id and image URI. So the adapter will not decide this itself. The caller supplies the decision through a small interface, `DiscontinuedChecker`, with one method that takes an `ExperienceEntity` and returns a boolean. The screen that builds the adapter probably knows which experiences are discontinued, from its own data or from a server check. A checker keeps that knowledge out of the adapter.

I considered a set of discontinued ids. That would require an id getter on the entity that I cannot rely on. A checker also copes with any rule the caller has.

Taps on discontinued rows need their own path. Sending them to `onItemClick` with a flag would change the existing interface, and the activity already implements it as a lambda. So I add a second interface, `OnDiscontinuedItemClickListener`, and a setter for it. A discontinued tap goes only there, and if nothing is set it is simply dropped. An active tap still goes to `onItemClickListener`, exactly as now. The existing `NO_POSITION` guard stays, written as an early return. The click handler then fetches the entity once and routes it by `isDiscontinued`.

A private `isDiscontinued(ExperienceEntity)` holds the rule in one place. It returns false when no checker is set or the entity is null, and otherwise asks the checker. A public `isDiscontinuedAt(int position)` sits next to `getExperienceEntityAt`, so a caller can ask about a row it already knows, the same way it can already fetch the entity.

The checker can change after rows are shown. `setDiscontinuedChecker` therefore stores it and calls `notifyItemRangeChanged(0, getItemCount())` so the visible rows rebind. With an empty list that notifies a range of zero items, which is harmless. Passing null returns every row to active.

The image and label marking lives in one ViewHolder method, `showDiscontinued(boolean)`, which sets every part in both directions. The label becomes `View.VISIBLE` or `View.GONE`. The image alpha becomes `DISCONTINUED_IMAGE_ALPHA` (0.4f) or 1f. The image gets a shared greyscale `ColorMatrixColorFilter`, built once in a static block from a `ColorMatrix` with saturation 0, or the filter is cleared. Setting everything both ways keeps the existing promise that a recycled holder does not carry over the state of its previous row.

This replaces the old bare `setAlpha(1f)`. I move its comment's intent into the method's doc comment rather than leave a comment about a line that no longer exists. The colour filter is set on the ImageView itself, not on the bitmap, so it survives Glide later replacing the drawable through `setResource`.

The title colour is chosen per bind: `textColorSecondary` for discontinued rows and `textColorPrimary` otherwise. The existing comment about colours being set on every bind is still true, but it needs rewording to cover the choice. The owner line keeps its colour unchanged. The label and greyscale already make the state clear, and an owner line in the same secondary colour as the title still reads fine.

The file header describes how clicks reach the listener, so I update it to mention the second listener and the checker. Two imports are needed, `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`. `View` is already imported for the visibility constants.

There is one change callers will notice even without a checker: the discontinued label is now explicitly hidden on every active row. If the layout's default is already gone or invisible, nothing changes. If it is visible, then today every row shows it, which is probably not intended. Hiding it is the behaviour the task asks for either way.

`textViewDiscontinued` is found inside the card view. It is probably present in `list_item_experience`, since its id resolves, but that is worth checking in the layout. Otherwise `showDiscontinued` would throw on the first bind.

One case stays as it is. When `getItem(position)` returns null, the bind does nothing, so a recycled holder keeps whatever marking it had. That matches the existing comment about null items, and I leave it alone. A click on such a row is not reported as discontinued, because `isDiscontinued(null)` is false. It goes to `onItemClick` with null, exactly as before.

Take an experience titled "Old Tour" with an image URI, and a checker that returns true for it. Under the present code the row shows the title in the primary colour and the image at alpha 1 in full colour, with the label in its layout default, and a tap calls `onItemClick`. Under the new code the title is in the secondary colour, the image is at alpha 0.4 and greyscale, the label is visible, and a tap calls `onDiscontinuedItemClick` with that entity while `onItemClick` is never called. If that holder is later recycled for an active experience "New Tour", it returns to the primary colour, alpha 1, no filter and a hidden label.

With no checker set, as the activity does today by only calling `setOnItemClickListener`, every row binds as active and taps reach `onItemClick` unchanged.

Tests should cover several things. Without a checker, a tap reaches only `onItemClick`. With a checker that returns true, a tap reaches only the discontinued listener, and nothing is reported when that listener is unset. A recycled holder moving from a discontinued to an active row ends with the label gone, alpha 1 and no colour filter. `setDiscontinuedChecker` triggers a rebind, so visible rows pick up the new marking. `isDiscontinuedAt` agrees with the checker and returns false without one.

@@ -4,12 +4,16 @@
  * ExperienceEntity.DIFF_CALLBACK. onAttachedToRecyclerView stores the RecyclerView's Context, and
  * onBindViewHolder uses it for Glide and for colour lookups, so the adapter must be attached
  * before any row is bound. Card clicks go through the ViewHolder to the listener from
- * setOnItemClickListener, if one is set.
+ * setOnItemClickListener, if one is set. A caller may also set a DiscontinuedChecker: rows it
+ * marks as discontinued show their label, a faded grey image and a muted title, and their clicks
+ * go only to the listener from setOnDiscontinuedItemClickListener.
  */
 package gr.zaltelin.di.madgik.fernweh.dashboard.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,27 @@
 import gr.zaltelin.di.madgik.fernweh.dashboard.room.entity.ExperienceEntity;
 
 public final class ExperienceListAdapter extends ListAdapter<ExperienceEntity, ExperienceListAdapter.ViewHolder> {
+    /**
+     * Opacity of the image on a discontinued row; other rows are shown at full opacity.
+     */
+    private static final float DISCONTINUED_IMAGE_ALPHA = 0.4f;
+    /**
+     * Removes the colour from the image of a discontinued row.
+     */
+    private static final ColorMatrixColorFilter DISCONTINUED_IMAGE_FILTER;
+
+    static {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0f);
+        DISCONTINUED_IMAGE_FILTER = new ColorMatrixColorFilter(colorMatrix);
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnDiscontinuedItemClickListener onDiscontinuedItemClickListener;
+    /**
+     * Decides which experiences are discontinued. Null means none is.
+     */
+    private DiscontinuedChecker discontinuedChecker;
     /**
      * Null until onAttachedToRecyclerView. Binding reads resources and colours through it.
      */
@@ -44,6 +68,21 @@
         void onItemClick(ExperienceEntity experienceEntity);
     }
 
+    /**
+     * Told when a discontinued row is tapped. Such taps never reach the OnItemClickListener.
+     */
+    public interface OnDiscontinuedItemClickListener {
+        void onDiscontinuedItemClick(ExperienceEntity experienceEntity);
+    }
+
+    /**
+     * Tells the adapter whether an experience is discontinued, so its row can be marked and its
+     * taps kept away from the normal listener.
+     */
+    public interface DiscontinuedChecker {
+        boolean isDiscontinued(ExperienceEntity experienceEntity);
+    }
+
     public ExperienceListAdapter() {
         super(ExperienceEntity.DIFF_CALLBACK);
     }
@@ -54,6 +93,19 @@
      */
     public ExperienceEntity getExperienceEntityAt(int position) {
         return getItem(position);
+    }
+
+    /**
+     * Returns whether the entity behind the given row is discontinued according to the checker
+     * from setDiscontinuedChecker. Without a checker no row is discontinued.
+     */
+    public boolean isDiscontinuedAt(int position) {
+        return isDiscontinued(getItem(position));
+    }
+
+    private boolean isDiscontinued(ExperienceEntity experienceEntity) {
+        return discontinuedChecker != null && experienceEntity != null
+                && discontinuedChecker.isDiscontinued(experienceEntity);
     }
 
     @Override
@@ -99,23 +151,37 @@
                         }
                     });
 
+            boolean discontinued = isDiscontinued(currentModel);
+
             //set title of experience
             holder.textViewTitle.setText(currentModel.getTitle() != null ? currentModel.getTitle() : "Untitled");
-            // Colours are set on every bind, so a recycled holder always shows these values
-            // whatever its last row was.
-            holder.textViewTitle.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
+            // Colours are set on every bind, so a recycled holder always shows the values for its
+            // current row whatever its last row was. A discontinued title uses the secondary colour.
+            holder.textViewTitle.setTextColor(context.getResources().getColor(
+                    discontinued ? R.color.textColorSecondary : R.color.textColorPrimary));
 
             //set description of experience
             holder.textViewDescription.setText("By " + currentModel.getOwnerId());
             holder.textViewDescription.setTextColor(context.getResources().getColor(R.color.textColorSecondary));
-            // Opacity is reset to full on each bind so a reused holder does not keep an older
-            // alpha value.
-            holder.imageView.setAlpha(1f);
+            holder.showDiscontinued(discontinued);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnDiscontinuedItemClickListener(OnDiscontinuedItemClickListener onDiscontinuedItemClickListener) {
+        this.onDiscontinuedItemClickListener = onDiscontinuedItemClickListener;
+    }
+
+    /**
+     * Sets which experiences are discontinued and rebinds the shown rows so their marking follows
+     * the new checker. Pass null to treat every experience as active again.
+     */
+    public void setDiscontinuedChecker(DiscontinuedChecker discontinuedChecker) {
+        this.discontinuedChecker = discontinuedChecker;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,8 +196,17 @@
                 // The position comes from the click itself, since rows can shift after binding.
                 // NO_POSITION means the holder has no current row, so nothing is reported.
                 int position = getBindingAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
-                    onItemClickListener.onItemClick(getItem(position));
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // A discontinued row goes only to its own listener, so it cannot be opened like an
+                // active one.
+                ExperienceEntity experienceEntity = getItem(position);
+                if (isDiscontinued(experienceEntity)) {
+                    if (onDiscontinuedItemClickListener != null)
+                        onDiscontinuedItemClickListener.onDiscontinuedItemClick(experienceEntity);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(experienceEntity);
+                }
             });
 
             imageView = cardView.findViewById(R.id.image_view_experience);
@@ -139,5 +214,19 @@
             textViewDescription = cardView.findViewById(R.id.text_view_description);
             textViewDiscontinued = cardView.findViewById(R.id.text_view_story_discontinued);
         }
+
+        /**
+         * Marks the row as discontinued or active. Every part, including the image opacity, is
+         * set both ways, so a recycled holder never keeps the label, fade or grey image of the
+         * row it showed before.
+         */
+        void showDiscontinued(boolean discontinued) {
+            textViewDiscontinued.setVisibility(discontinued ? View.VISIBLE : View.GONE);
+            imageView.setAlpha(discontinued ? DISCONTINUED_IMAGE_ALPHA : 1f);
+            if (discontinued)
+                imageView.setColorFilter(DISCONTINUED_IMAGE_FILTER);
+            else
+                imageView.clearColorFilter();
+        }
     }
 }
